RotateTextView crashes while drawing when its label data is incomplete. A text colour that cannot be parsed, such as "#" or "#null" when a record has no colour, throws in the middle of the draw pass, and so does a label that is null or was never set. One bad record should not take down a whole list screen. An unusable text colour should give the same white label as a missing one, and a missing label should leave the corner triangle without text. Valid labels and colours must look exactly as they do today.

The three-argument setText stores its textColor string untouched and calls invalidate. The string is only interpreted later, in onDraw, where a non-null value goes straight to Color.parseColor. The comment there already admits that this has no fallback like the background colour. The null branch gives white, so the view does have a sensible default; it is just reachable only by a true null.

That true null is a case that never arises from the design adapters. The design adapters pass "#" + bean.textColor, and in Java a null on the right of that concatenation becomes the four letters, so the view receives "#null". An empty colour arrives as "#". Both are non-null, both skip the white branch, and both make parseColor throw. Because it happens in onDraw, the exception surfaces during the framework's draw pass, away from the setText call that supplied the value, and no caller is in a position to catch it.

The label has a similar hole. The drawText line calls text.length() to centre the string, and the text field has no initial value, so a view that is drawn before anyone sets a label throws a NullPointerException there. A null statusStr passed through setText ends the same way. An empty string is fine today: its length is 0 and nothing is written over the triangle. I want null to look the same as that.

For the colour I prefer to parse once, when setText receives it, and keep the result as an int field that starts out white. Wrapping the existing parseColor call in onDraw in a try/catch would also stop the crash, but it would throw and swallow an exception on every redraw of a bad row, and the field would still hold a value that drawing cannot trust. With an int, onDraw simply sets the colour. The string field is private, so changing its type affects no caller, and the setText signature stays as it is.

The parsing goes into a small private method that returns white for null and white when parseColor throws. I catch Exception rather than only IllegalArgumentException, because an entirely empty string can fail on its first character with an index exception instead. I do not try to repair values, for instance by adding a missing '#': parseColor also accepts colour names, so guessing at the format could alter something that works now. The accepted format stays whatever parseColor takes.

For the label I put the null check directly around drawText instead of turning null into an empty string on the way in. That one spot covers a view that was never given a label as well as a null from any setter. The triangle is already painted by then, so only the writing is skipped.

Take "#null" with the label "OK". At present onDraw reaches parseColor("#null"), which throws a NumberFormatException because "null" is not hexadecimal, and the label is never drawn. Afterwards setText stores white and the label is drawn in white. With "#FF0000" the present code sets opaque red, 0xFFFF0000, at draw time; afterwards the same int is computed in setText and handed to the same Paint, so the result is identical. An alpha in an eight-digit value survives too, since nothing masks the parsed int.

Tests should pin that "#null", "#", "" and a wrongly sized value such as "#12345" all draw in white without throwing, that "#FF0000" still gives red, and that a null textColor still gives white. A reused view matters as well: setting red and then "#null" must end up white rather than keep the red, which holds because every call to this overload assigns the field. Finally, drawing a fresh view and one with a null label should both complete without an exception. The parameter comments on this overload should state the format and the fallback, since the remark in onDraw that describes them no longer applies.

@@ -20,7 +20,8 @@
 public class RotateTextView extends TextView {
     private String text;
     private String backColor;
-    private String textColor;
+    // Parsed when it is set, so onDraw never meets a malformed value.
+    private int textColor = Color.WHITE;
     private Paint mPaint;
     private int resBg= R.color.wuse40;
 
@@ -72,13 +73,7 @@
         int textSize = (int) getResources().getDimension(R.dimen.textsize9);
         Paint p = new Paint();// 字体模型
 
-        if(textColor != null){
-            // textColor is parsed as given, so it must include the leading '#', and it has no
-            // fallback like the background colour.
-            p.setColor(Color.parseColor(textColor));
-        }else{
-            p.setColor(Color.WHITE);// 字体颜色
-        }
+        p.setColor(textColor);// 字体颜色
 
         p.setTextSize(textSize);// 字体大小
         // The rotation is about the view's origin, so the x axis now runs along the triangle's
@@ -87,7 +82,10 @@
         // Centres the label on the diagonal, taking each character as about textSize wide; size
         // 60, textSize 18 and two characters give 42.4 − 18 = 24.4. A baseline of −5 places the
         // glyphs on the triangle's side of the diagonal.
-        canvas.drawText(text, size / (float) Math.sqrt(2) - (text.length() * textSize / 2), -5, p);
+        // Without a label (none set yet, or set to null) the triangle stays bare.
+        if(text != null){
+            canvas.drawText(text, size / (float) Math.sqrt(2) - (text.length() * textSize / 2), -5, p);
+        }
     }
 
     /**
@@ -103,11 +101,34 @@
         invalidate();
     }
 
+    /**
+     * @param text
+     * @param backColor 背景颜色, hex without the leading '#'
+     * @param textColor 字体颜色, in a form Color.parseColor takes, so hex needs the leading '#';
+     *                  null or a value that cannot be parsed gives white
+     */
     public void setText(String text,String backColor,String textColor)
     {
         this.text = text;
         this.backColor=backColor;
-        this.textColor=textColor;
+        this.textColor=parseTextColor(textColor);
         invalidate();
     }
+
+    /**
+     * Callers put the '#' in front of the value they hold, so a missing colour can arrive as
+     * "#" or "#null" and not only as null. All of these give white.
+     */
+    private int parseTextColor(String color)
+    {
+        if(color == null){
+            return Color.WHITE;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (Exception e){
+            // An empty string can fail with an index exception, not an IllegalArgumentException.
+            return Color.WHITE;
+        }
+    }
 }
